The completion popup shows every suggestion as an icon and plain text. Nothing shows which part of a suggestion matches what the user has already typed. In long lists of similar names, such as variables, ports or parameters, this makes the list harder to scan.

The popup should be able to give the renderer the text typed so far. Item rows whose text starts with it should draw that leading part in bold, and the row size should still come out right. Matching should ignore case by default, with a way to make it case-sensitive. When no prefix is given, rows look exactly as they do today.

Today the renderer draws each row in two steps: drawIcon, then a single drawString of the whole text. For a CompletionResultItem row, drawItem calls drawIcon with m_Icon and then draws item.getItemText() in one call, in m_Font and the current foreground. Nothing in that path knows what the user has typed, so every row has the same weight. The reader has to compare each row letter by letter with the caret position to see how much of it already matches. The gap is in drawItem and in the renderer's state. Nothing stores the typed text, and the only font the renderer keeps is the plain one cached in setFont.

The renderer already separates layout from painting in a way that suits this. drawString moves the shared m_DrawX cursor whether or not it has a Graphics. getPreferredSize runs draw(null) to measure. So if I split an item's text into a matched part and a remaining part and draw them one after the other, the preferred width follows without touching the measuring logic. The cursor simply moves by the bold width and then by the plain width.

The state I need is the prefix, a case-sensitivity choice, and a bold font with its metrics. I store the prefix in a new field and expose it through a public setter and getter. Something outside must call it, because the popup is the only thing that knows what was typed. Swing reuses one renderer component for every row, so one prefix set on the renderer applies to the whole list. That is exactly right here, since all rows are compared against the same typed text. Null or an empty prefix means no highlighting. The default of the field is null, so a renderer nobody configures draws exactly as today.

For case, gPROMS names and keywords are typed in mixed case, and a user who types "temp" expects TEMPERATURE to light up. So ignoring case is the default. Some callers may want exact matching, so I add a boolean option with a setter and getter next to the prefix. The check itself is text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). It returns false when the prefix is longer than the text, so I need no separate length check. I put the check in a small protected method, getMatchLength, that returns the number of leading characters to embolden, or 0. A subclass can then override it, for example to match after a qualifier, without touching the drawing code. A null text also yields 0. In that case drawItem falls back to the single drawString call it makes today and keeps today's behaviour for such an item.

The bold font is derived in setFont, right where m_Font and m_FontMetrics are already cached. I use font.deriveFont(font.getStyle() | Font.BOLD) so that an italic list font becomes bold italic rather than losing its italics. Its metrics come from getFontMetrics, as the plain ones do. This keeps the existing rule that setFont must run before any draw, and the header comment gets one more clause saying drawBoldString depends on it too.

I considered changing drawString to take a font argument and routing everything through it. I decided against that. drawString and getWidth are protected, and a subclass may override getWidth to measure differently. If the plain path stopped calling getWidth, such an override would silently stop working. Instead I add a sibling method, drawBoldString, with the same signature as drawString. It sets m_BoldFont on the Graphics and moves m_DrawX by m_BoldFontMetrics.stringWidth. The plain path stays as it is.

I keep the row height and baseline computed from the plain font's m_FontHeight and m_Ascent, as drawIcon does now. Bold and plain faces of one family share a baseline, and their heights are normally equal or within a pixel. Taking the maximum of both would risk changing the height of every row, even with no prefix set, which the task does not want. Both parts are drawn at the same m_DrawY, so they sit on one baseline.

Only CompletionResultItem rows are highlighted. The other branch in draw covers values that are not items and uses EMPTY_ICON. Those rows are probably informational entries rather than candidates, and a prefix match on them would mean nothing. That branch therefore stays as it is, and the task says the highlighting applies to item rows.

Colour does not change: both parts use getForeground(). That is the selection foreground on the selected row and m_Color on unselected item rows, as getListCellRendererComponent sets them now. Bold weight alone marks the match, which reads on both the blue keyword colour and black.

For an example, take an item with text "TEMPERATURE" and a prefix of "temp", with matching ignoring case. regionMatches compares "TEMP" with "temp" while ignoring case and succeeds, so getMatchLength returns 4. drawItem then draws "TEMP" bold and "ERATURE" plain directly after it. With the file's own layout figures (left inset 3, a 16-pixel icon, gap 5, right inset 3), today's preferred width is 27 plus the plain width of "TEMPERATURE". The new width is 27 plus the bold width of "TEMP" plus the plain width of "ERATURE". If bold "TEMP" is three pixels wider than plain "TEMP", the row grows by those three pixels and nothing else moves. With case-sensitive matching the same input gives 0, and the row is drawn as one plain string as today.

A second example: a prefix of "Temperature_inlet" against the text "Temp" gives false from regionMatches because the prefix is longer than the text. The row draws unhighlighted. A prefix equal to the whole text makes the remainder the empty string. drawString with "" draws nothing and moves the cursor by zero, so the whole name is bold and the width is just the bold width.

One consequence falls on callers. JList usually caches cell sizes, and the bold part can be wider, so the list has to recompute its cell sizes after the prefix changes. The popup probably already refreshes the list model as the user types, which triggers that. I still say it in the setter's documentation. I also update the width comment in getPreferredSize: the text width now covers a bold part measured with the bold font, and the arithmetic in the comment still holds when there is no prefix. The file header comment gains a sentence about the prefix and the bold run so the overview stays true.

Existing uses need nothing new. The factories construct the renderer with a colour and an icon name, and one caller reads getIcon; neither signature changes. Without a prefix, drawItem takes the old single-string path, so every current rendering is unchanged.

A test should pin down the following. With no prefix, getPreferredSize equals the width computed from the plain metrics, as today. With a matching prefix, the width equals the bold width of the matched part plus the plain width of the rest, plus insets, icon and gap. Matching ignores case by default and respects case once that option is turned off. A prefix longer than the text, an empty prefix and a null prefix all produce today's layout. Rows whose value is not a CompletionResultItem are never emboldened.

@@ -3,8 +3,12 @@
  * by running the same layout pass with no Graphics. getListCellRendererComponent stores the row
  * value and selection state and sets the colours. paintComponent and getPreferredSize both call
  * draw, which runs drawIcon and then drawString, moving a shared cursor kept in the m_Draw*
- * fields. setFont must have run before any draw, because drawString and getWidth read the cached
- * font metrics.
+ * fields. setFont must have run before any draw, because drawString, drawBoldString and getWidth
+ * read the cached font metrics.
+ *
+ * When a match prefix is set, a CompletionResultItem row whose text starts with it is drawn as a
+ * bold run for the matched part followed by a plain run for the rest, so the preferred size
+ * includes the bold width. Rows of other values are never emboldened.
  */
 package valviza.gpromskit.completion;
 
@@ -38,6 +42,25 @@
 	private final Icon m_Icon;
 	private Font m_Font;
 	private FontMetrics m_FontMetrics;
+
+	/**
+	 * Bold form of m_Font and its metrics, set together with m_Font in setFont and used for the
+	 * part of an item's text that matches the match prefix.
+	 */
+	private Font m_BoldFont;
+	private FontMetrics m_BoldFontMetrics;
+
+	/**
+	 * Text typed so far. A CompletionResultItem row whose text starts with it draws that part in
+	 * bold. Null or empty turns highlighting off.
+	 */
+	private String m_MatchPrefix;
+
+	/**
+	 * Whether the match prefix is compared without regard to case.
+	 */
+	private boolean m_MatchIgnoreCase = true;
+
 	private static final int ICON_TEXT_GAP = 5;
 
 	// The following are only valid while draw() is called.
@@ -82,6 +105,11 @@
 		super.setFont(font);
 		m_Font = font;
 		m_FontMetrics = getFontMetrics(font);
+		// Keep the existing style (for example italic) and add bold to it.
+		m_BoldFont = font.deriveFont(font.getStyle() | Font.BOLD);
+		m_BoldFontMetrics = getFontMetrics(m_BoldFont);
+		// Row height and baseline stay based on the plain font, so rows keep their size whether
+		// or not a match prefix is set.
 		m_FontHeight = m_FontMetrics.getHeight();
 		m_Ascent = m_FontMetrics.getAscent();
 	}
@@ -135,7 +163,32 @@
 
 	private void drawItem(final Graphics g, final CompletionResultItem item) {
 		drawIcon(g, m_Icon);
-		drawString(g, item.getItemText(), getForeground());
+		String text = item.getItemText();
+		int matchLength = getMatchLength(text);
+		if (matchLength > 0) {
+			// Both runs share the baseline in m_DrawY; the cursor moves past the bold run first.
+			drawBoldString(g, text.substring(0, matchLength), getForeground());
+			drawString(g, text.substring(matchLength), getForeground());
+		} else {
+			drawString(g, text, getForeground());
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of text match the match prefix, or 0 when there is no
+	 * prefix, the text is null or the text does not start with the prefix. Case is ignored unless
+	 * setMatchIgnoreCase(false) was called.
+	 */
+	protected int getMatchLength(final String text) {
+		if (text == null || m_MatchPrefix == null || m_MatchPrefix.isEmpty()) {
+			return 0;
+		}
+		int length = m_MatchPrefix.length();
+		// regionMatches is false when the prefix is longer than the text.
+		if (!text.regionMatches(m_MatchIgnoreCase, 0, m_MatchPrefix, 0, length)) {
+			return 0;
+		}
+		return length;
 	}
 
 
@@ -158,10 +211,25 @@
 		return m_FontMetrics.stringWidth(s);
 	}
 
+	/**
+	 * Same as drawString but in the bold font, moving the cursor by the bold width. With a null
+	 * Graphics only the cursor moves.
+	 */
+	protected void drawBoldString(final Graphics g, final String s,
+			final Color color) {
+		if (g != null) {
+			g.setColor(color);
+			g.setFont(m_BoldFont);
+			g.drawString(s, m_DrawX, m_DrawY);
+		}
+		m_DrawX += m_BoldFontMetrics.stringWidth(s);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Width is left inset + icon width + 5 + text width + right inset, so 3 + 16 + 5 + 40 + 3
-		// = 67.
+		// = 67. When a match prefix applies, the text width is the bold width of the matched part
+		// plus the plain width of the rest.
 		draw(null); // Just fill in m_Draw* variables, then return a size.
 		Insets i = getInsets();
 		if (i != null) {
@@ -210,4 +278,29 @@
 	public Icon getIcon() {
 		return m_Icon;
 	}
+
+	/**
+	 * Sets the text typed so far. CompletionResultItem rows whose text starts with it draw that
+	 * part in bold; null or an empty string turns highlighting off. Swing reuses this renderer for
+	 * every row, so the prefix applies to the whole list. The bold part can be wider than plain
+	 * text, so the list has to recompute its cell sizes after the prefix changes.
+	 */
+	public void setMatchPrefix(final String prefix) {
+		m_MatchPrefix = prefix;
+	}
+
+	public String getMatchPrefix() {
+		return m_MatchPrefix;
+	}
+
+	/**
+	 * Sets whether the match prefix is compared without regard to case. The default is true.
+	 */
+	public void setMatchIgnoreCase(final boolean ignoreCase) {
+		m_MatchIgnoreCase = ignoreCase;
+	}
+
+	public boolean isMatchIgnoreCase() {
+		return m_MatchIgnoreCase;
+	}
 }
